Anyone using this helper can only learn which positions come next by actually fetching views, and each fetch moves the current position. That makes it awkward to plan ahead, for example to prepare data for the next few items. I want a way to ask for the upcoming positions, up to a number the caller chooses, in the order fetching would visit them and starting with the current one. It must work for both the Recycler and a scrap list, respect the item count, give an empty answer when stride is 0, and leave the helper's state untouched. Existing fetching must behave exactly as before.

The helper is a cursor: it holds a position and a stride, and a fetch hands out a view and moves the cursor on. In the Recycler branch, the view comes from getViewForPosition at the current position, and position then grows by stride. There is no read-only counterpart. A caller that wants to know what the next three positions are has to fetch three views, which binds them and leaves the cursor somewhere else.

It is tempting to say callers can do the arithmetic themselves, since position and stride are public. That holds for the Recycler branch, but not once a scrap list is set. Then the fetch returns whatever peekAttachedView gives, and the order depends on which views are in the list and which are marked removed. Adding stride repeatedly gives the wrong answer there, so the knowledge belongs in this class.

The scrap order rests on two searches. Case 9 looks for a view that is not removed and whose layout position equals position exactly, passes it to detachView and returns it. Case 6 looks for the closest view that is not removed, ahead along the stride, leaving out the view it is given. I take detachView to store the outcome of that second search in position, with -1 when nothing is left; the class comment on shared fields suggests as much, and it is worth confirming while testing.

The obstacle is that case 6 measures only from this.position. A look-ahead needs the same question asked from a position further along. So I want that search in a private method that takes the starting position as a parameter, with case 6 passing this.position. The look-ahead can then ask it from its own local cursor, and there is one definition of what closest means.

An alternative is to save position, run the real steps in a loop and restore position at the end. It is shorter, but it writes to public fields during what should be a pure query, and it needs a finally block to stay safe if something throws halfway. In the Recycler branch it cannot use the real fetch at all, because getViewForPosition would create or bind views. A local cursor avoids both problems.

The new public method, collectUpcomingPositions, takes the ListState and a limit and returns a list of integers. The ListState is already what isPositionValid takes, so callers probably have it at hand when they would ask this question. The limit is necessary because a long adapter could otherwise yield thousands of entries when the caller wants only a handful. A limit of zero or less gives an empty list, simply because the loop condition fails at once.

For the Recycler case, take ten items, position 7, stride 1 and a limit of 5. Today the only way to discover the sequence is to fetch, which hands out a view at 7 and leaves position at 8. With the new method the answer is 7, 8, 9: the cursor reaches 10, which is not below the item count, and the loop ends with position still 7. With stride -1 and position 1 the answer is 1, 0, because -1 fails the lower bound.

For the scrap case, take the same ten items, stride -1, position 8, and scrap views at 3, 5 and 8, none removed. Plain arithmetic would predict 8, 7, 6, 5, 4 for a limit of 5. The new method gives 8, 5, 3. From 8, the view at 5 has distance 3 and the view at 3 has distance 5, so 5 wins; from 5 only the view at 3 lies ahead; after that nothing qualifies and the cursor becomes NO_POSITION, which the lower bound rejects. If the view at 5 is marked removed, the answer is 8, 3.

A gap at the current position deserves care. With scrap views at 3 and 5 and position 6, case 9 finds no view exactly at 6 and returns null, so a fetch yields nothing even though closer views exist ahead. The look-ahead has to agree. It asks for the closest view from the cursor, leaving nothing out, and compares that view's layout position with the cursor. Here the closest is at 5, which is not 6, so the result is empty. Reporting 5 would promise a view that the next fetch does not deliver.

That comparison can stand in for case 9's own loop because, for any stride other than zero, distance is zero only when the positions match, and the search returns the first such view in list order. Both therefore settle on the same view. I prefer this to a second extracted search, since case 9 then keeps its code as it is and only its comment points to the look-ahead.

Stride zero breaks that reasoning, as every distance becomes zero and any view looks like an exact match. In the Recycler branch a zero stride would also repeat one position until the limit. Neither is a useful answer to what lies ahead, because there is no direction at all, so the method returns an empty list before looking at anything else. I leave the fetch itself alone for that value; changing it is a separate question.

Two views that are not removed sharing one layout position is another odd input. From the first, the search finds the other at distance zero, so the cursor stays put and the position appears again up to the limit. The fetch probably keeps returning that position too, so I mirror it rather than hide it, and the limit guarantees that the loop ends.

The refactored case 6 must behave as before. It still casts the first argument, still skips that view and removed ones, still returns at once on distance zero and otherwise gives the nearest ahead or null. A null scrap list still fails on the size call, now one frame deeper. The look-ahead checks scrapViews for null first and so never reaches that. The class comment says every public method forwards a code to handle, which stops being true, so it needs rewording. Short remarks in cases 5 and 9 tie them to the look-ahead, since changing one side alone would make the two disagree silently.

Tests should cover the two walks above, the removed view, the gap at position 6, an empty scrap list, stride zero and a limit smaller than what is available, such as 2 giving 8, 5. Each should also assert that position is the same afterwards and that no Recycler is involved. The most valuable check collects the list, then fetches step by step while the position is valid, and compares the two sequences in both modes. A few direct checks on resolveView, with a view passed in and with null, would pin down that moving the search changes no result.

@@ -5,14 +5,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Layout helper for a RecyclerView that keeps a current adapter position and a stride. It fetches
  * the next view either from the Recycler or, when a scrap list is set, from that list, and it can
- * log its counters. Each public method forwards a fixed code to handle. The remainder-selected
- * case reads and updates the shared fields position, stride and scrapViews, so position and stride
- * must be set before views are fetched.
+ * log its counters. Apart from collectUpcomingPositions, each public method forwards a code to
+ * handle. The remainder-selected case reads and updates the shared fields position, stride and
+ * scrapViews, so position and stride must be set before views are fetched.
+ * collectUpcomingPositions only reads those fields, to tell which positions come next.
  */
 public class RecyclerScrapHelper {
     public static final int DEFAULT_VALUE = 1;
@@ -125,38 +127,14 @@
                 }
                 // Otherwise the Recycler supplies the view at position, and position then moves by
                 // stride. For example, position 4 with stride -1 becomes 3.
+                // collectUpcomingPositions walks in this same order, so keep the two in step.
                 View viewForPosition = viewRecycler.getViewForPosition(this.position);
                 this.position += this.stride;
                 return viewForPosition;
             }
             case 6: {
-                View view = (View) args[0];
-                int size = this.scrapViews.size();
-                View closest = null;
-                int closestDistance = Integer.MAX_VALUE;
-                for (int index = 0; index < size; index++) {
-                    View itemView = this.scrapViews.get(index).itemView;
-                    RecyclerView.LayoutParams layoutParams =
-                            (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                    // Skips the view passed in and any view whose item is marked removed.
-                    if (itemView != view && !layoutParams.isItemRemoved()) {
-                        // Distance is measured along the stride direction, so views behind the
-                        // current position come out negative and are skipped. For example,
-                        // position 5, stride -1 and a view at 3 give 2.
-                        int distance = (layoutParams.getViewLayoutPosition() - this.position) *
-                                this.stride;
-                        if (distance >= 0 && distance < closestDistance) {
-                            // An exact match ends the scan at once. Otherwise the nearest view
-                            // ahead is kept, and null is returned if none qualifies.
-                            if (distance == 0) {
-                                return itemView;
-                            }
-                            closestDistance = distance;
-                            closest = itemView;
-                        }
-                    }
-                }
-                return closest;
+                // The search starts from position and leaves out the view passed in.
+                return findClosestScrap((View) args[0], this.position);
             }
             case 9: {
                 int size = this.scrapViews.size();
@@ -166,6 +144,7 @@
                             (RecyclerView.LayoutParams) itemView.getLayoutParams();
                     // Returns the first non-removed scrap view sitting exactly at position, after
                     // detaching it via detachView. Returns null if there is none.
+                    // collectUpcomingPositions ends its list at the same gaps.
                     if (!layoutParams.isItemRemoved() && this.position == layoutParams.getViewLayoutPosition()) {
                         detachView(itemView);
                         return itemView;
@@ -205,6 +184,71 @@
         return (Boolean) handle(133954, listState);
     }
 
+    /**
+     * Lists the positions the next fetches would visit, in fetch order and starting with the
+     * current one. It fetches nothing and leaves position as it is.
+     *
+     * @param listState supplies the item count that bounds the list
+     * @param limit     the most positions to list
+     * @return the positions, empty when stride is 0 or there is nothing to fetch at position
+     */
+    public List<Integer> collectUpcomingPositions(ListState listState, int limit) {
+        List<Integer> positions = new ArrayList<>();
+        // A stride of 0 has no direction, so nothing lies ahead.
+        if (this.stride == 0) {
+            return positions;
+        }
+        int itemCount = listState.getItemCount();
+        int cursor = this.position;
+        while (positions.size() < limit && cursor >= 0 && cursor < itemCount) {
+            if (this.scrapViews == null) {
+                positions.add(cursor);
+                cursor += this.stride;
+                continue;
+            }
+            // A fetch needs a scrap view exactly at the position, so a gap ends the list.
+            View current = findClosestScrap(null, cursor);
+            if (current == null || layoutPositionOf(current) != cursor) {
+                break;
+            }
+            positions.add(cursor);
+            View next = findClosestScrap(current, cursor);
+            cursor = next == null ? NO_POSITION : layoutPositionOf(next);
+        }
+        return positions;
+    }
+
+    // Finds the scrap view nearest to start along the stride direction, or null if none qualifies.
+    private View findClosestScrap(View excluded, int start) {
+        int size = this.scrapViews.size();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < size; index++) {
+            View itemView = this.scrapViews.get(index).itemView;
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Skips the excluded view and any view whose item is marked removed.
+            if (itemView != excluded && !layoutParams.isItemRemoved()) {
+                // Views behind start come out negative and are skipped. For example, start 5,
+                // stride -1 and a view at 3 give 2.
+                int distance = (layoutParams.getViewLayoutPosition() - start) * this.stride;
+                if (distance >= 0 && distance < closestDistance) {
+                    // An exact match ends the scan at once.
+                    if (distance == 0) {
+                        return itemView;
+                    }
+                    closestDistance = distance;
+                    closest = itemView;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private int layoutPositionOf(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
     public boolean pendingCopy;
 
     public View resolveView(View view) {
